When a user taps a queued entry in the task list, TaskSelectionHandler only runs a callback that takes no arguments, so the receiving screen cannot tell which queued task was tapped. The group, questionnaire and item callbacks all receive an id. Let a caller optionally supply a callback for queued entries that receives the tapped entry's own task id, so it can open or highlight that particular task. A queued entry without a task id should still run the existing no-argument callback. Callers that pass today's four callbacks must compile and behave exactly as they do now.

The queued check comes first in invoke. When it.isQueued is true, the handler calls $onBackPressed.invoke() and does nothing else. That field is a Function0, so there is no way for the entry's identity to travel with the call. The other three callbacks are Function1 values taking a String, which makes queued entries the only kind of tap where the receiver learns that something was pressed but not what. The entry is right there in the local variable it; the handler simply drops the information.

The need is an extra, optional route, not a different meaning for the existing one. Changing $onBackPressed to a Function1 would be the most direct way to carry an id, but it would break TaskScreenKt, which constructs the handler with a zero-argument function followed by three one-argument functions. The field is public as well, so its type is best left alone. I therefore keep the four-argument constructor and have it delegate to a five-argument one, passing null for the last parameter. Null means that the caller has not asked for ids, and the queued branch then behaves as it does at present.

The id has to be the entry's own, read through it.task and its inner task. The branch after the queued check looks at it.annotations, and the header comment gives the order as queued flag, then annotation task id, then kind. An annotation id could be tempting here too, but it would blur that order: a queued entry would begin to report something the annotation step is meant to handle. Keeping the queued flag first and using only the entry's own taskId leaves the precedence intact and gives the new callback one clear meaning.

The edge case that matters is a queued entry whose task data is incomplete. Today the queued branch never touches it.task, so a queued entry with a null there works fine, and I must not turn that into a crash. I treat a null at it.task, at its inner task, or at taskId as an unknown id, and in that situation the zero-argument callback runs even if the new callback was supplied. The tap still has an effect, and the new callback never has to cope with a null string. The promise that exactly one callback runs per invoke also holds, because the two calls sit in opposite arms of one condition.

Take a queued entry whose own taskId is "t-17". Under the present lines $onBackPressed runs with no argument, whoever built the handler. Under the new lines a handler built with four arguments does the same, while one built with a fifth callback calls it with "t-17" and leaves $onBackPressed alone. Now take a queued entry whose taskId is null: the present lines run $onBackPressed, and the new lines run it too, with or without the fifth callback.

Two comments have to move with the behaviour. The header speaks of four callbacks, which is no longer accurate once there can be a fifth, and the comment above the queued check says queued entries run the zero-argument callback and nothing else. The remark that TaskScreenKt fills $onBackPressed with onQueuedItemPress is still useful, since the field name is misleading, so I keep it next to the fallback. In the constructor I store the new callback right after $onBackPressed, using the same cast as its neighbours, so that the two queued routes sit together.

A test should pin down the four-argument case with a queued entry, checking that only the zero-argument callback fires. It should then build the handler with five callbacks and check that the queued one receives the exact id and that none of the others run, including when the entry also carries an annotation task id. A third case should use a queued entry with a null task or null taskId and expect the fallback. Finally, an entry that is not queued should never reach the new callback.

@@ -1,6 +1,8 @@
 /*
- * Routes a tapped list entry to one of four callbacks by checking, in order, its queued flag, an
- * annotation task id and the task kind; exactly one callback runs per invoke.
+ * Routes a tapped list entry to one of its callbacks by checking, in order, its queued flag, an
+ * annotation task id and the task kind; exactly one callback runs per invoke. Queued entries have
+ * two possible callbacks: an optional one that receives the task id, and a zero-argument one that
+ * runs when the optional one is absent or the entry has no task id.
  */
 package app.tasks2;
 
@@ -16,13 +18,24 @@
 
 public final class TaskSelectionHandler extends Lambda implements Function1, functions.OneArgFunction {
     public final Function0<Unit> $onBackPressed;
+    // Optional: null when the caller does not need to know which queued entry was tapped.
+    public final Function1<String, Unit> $onQueuedTaskSelected;
     public final Function1<String, Unit> $onTaskGroupSelected;
     public final Function1<String, Unit> $onTaskQuestionnaireSelected;
     public final Function1<String, Unit> $onTaskItemSelected;
 
     public TaskSelectionHandler(Function0<Unit> noArgFunction, Function1<? super String, Unit> oneArgFunction, Function1<? super String, Unit> oneArgFunction2, Function1<? super String, Unit> oneArgFunction3) {
+        this(noArgFunction, oneArgFunction, oneArgFunction2, oneArgFunction3, null);
+    }
+
+    /*
+     * oneArgFunction4 receives the taskId of a tapped queued entry. It may be null, in which case
+     * every queued entry runs noArgFunction.
+     */
+    public TaskSelectionHandler(Function0<Unit> noArgFunction, Function1<? super String, Unit> oneArgFunction, Function1<? super String, Unit> oneArgFunction2, Function1<? super String, Unit> oneArgFunction3, Function1<? super String, Unit> oneArgFunction4) {
         super(1);
         this.$onBackPressed = noArgFunction;
+        this.$onQueuedTaskSelected = (Function1<String, Unit>) oneArgFunction4;
         this.$onTaskGroupSelected = (Function1<String, Unit>) oneArgFunction;
         this.$onTaskQuestionnaireSelected = (Function1<String, Unit>) oneArgFunction2;
         this.$onTaskItemSelected = (Function1<String, Unit>) oneArgFunction3;
@@ -33,10 +46,18 @@
         Function1<String, Unit> oneArgFunction;
         ProjectWithElements it = (ProjectWithElements) obj;
         Intrinsics.checkNotNullParameter(it, "it");
-        // Queued entries run the stored zero-argument callback and nothing else; TaskScreenKt
-        // fills this $onBackPressed field with onQueuedItemPress, not the back handler.
+        // A queued entry goes to $onQueuedTaskSelected with its own taskId when that callback was
+        // supplied and the id is known; an annotation's task id is not considered here.
         if (it.isQueued) {
-            this.$onBackPressed.invoke();
+            TaskWithRelations queuedTask = it.task;
+            String queuedId = (queuedTask == null || queuedTask.task == null) ? null : queuedTask.task.taskId;
+            if (this.$onQueuedTaskSelected != null && queuedId != null) {
+                this.$onQueuedTaskSelected.invoke(queuedId);
+            } else {
+                // TaskScreenKt fills this $onBackPressed field with onQueuedItemPress, not the
+                // back handler.
+                this.$onBackPressed.invoke();
+            }
         } else {
             TaskAnnotations taskAnnotations = it.annotations;
             Task2 task;
